When an article's PDF cannot be opened, the app silently goes to the article screen and the calling code learns nothing. It cannot tell whether the article has no PDF, belongs to another account, or has a PDF whose local file could not be obtained, so it cannot show a fitting message. It also cannot prevent the jump, which is awkward for a screen that would rather stay where it is. Callers should be told what happened and be able to decline the article screen. Calls written as they are today must keep navigating as they do now.

Today openArticlePdf ends in one of two ways. Either it starts the reader activity, or it takes the else branch and calls navigateWith with a route such as article/42. It declares no return type, so the caller gets Unit in both cases. The information about which way it went exists inside the function and is lost when it returns.

The fallback hides three different situations. The article row can be absent or have a null or blank pdfPath. The path can be present while accountId differs from data.source.account.currentId(). Or both checks can pass while readLocalPdf yields null. The first two are merged even earlier, because a single takeIf tests the blank path and the account together, so a null sourcePath does not say which of them failed. A user would need different advice in each case, and a caller has no basis for giving it.

I want the function to return an enum value, ArticlePdfOutcome, with one entry for success and one for each of the three reasons. A Boolean would be smaller, but it would only say that the PDF did not open, which leaves the caller guessing about the cause. Throwing an exception would be worse, since an article without a PDF is an ordinary case here and existing callers expect the function to complete normally. A callback for failures would also work, but the function already suspends until the decision is made, so a return value is the simpler channel.

Reporting the reason is only half of the need, because by the time the caller reads it the navigation has already happened. I therefore add a trailing parameter, openArticleOnFailure, which defaults to true. A caller that passes false gets the reason and stays where it is. This probably matters most for an action offered on the article screen itself, where the fallback would lead to the same article again. The parameter affects only the fallback, and a PDF that can be opened starts the reader activity in either case.

To tell the first two reasons apart, I split the combined condition into storedPath, which is the non-blank path, and sourcePath, which is storedPath after the account comparison. The blank test still comes first, so currentId() is still called only when there is a usable path. sourcePath ends up with the same value as before for every input, and readLocalPdf is called in exactly the same cases.

Take id 42 with a pdfPath of "". The present lines make sourcePath null, navigate to article/42 and return Unit. With the new lines storedPath is null, the same navigation happens by default, and the result is NO_PDF. Now take a pdfPath of "a.pdf" on an article whose accountId is not the current one. The present lines behave just as they do for the blank path, while the new ones return OTHER_ACCOUNT. If the account matches but readLocalPdf gives null, the result is FILE_UNAVAILABLE. I choose that name because a null file probably means a missing or unreadable one, and the function cannot tell which.

A call with the present four arguments still compiles and navigates as before, since the new parameter comes last and has a default. The one source-level risk is the return type: a function declared to return Unit whose expression body is this call would no longer compile. That still has to be checked across the callers. The comment at the top of the file also has to change, because it describes the fallback as unconditional and mentions no result.

Tests should pin down all four outcomes, including a missing article and a blank path both giving NO_PDF. An article with a blank path and a foreign account should also give NO_PDF, because the path is examined first. For each failure, one case should check that the article route is used by default, and another that navigateWith is never called when openArticleOnFailure is false. A successful open should return PDF_OPENED without any navigation, whatever the parameter says.

@@ -1,6 +1,7 @@
 /*
  * drainPendingImports empties the pending import queue under a mutex and imports it as one batch.
- * openArticlePdf opens a stored PDF in the reader activity, or falls back to the article screen.
+ * openArticlePdf opens a stored PDF in the reader activity, or falls back to the article screen
+ * unless the caller turns that off. It returns whether the PDF was opened and, if not, why.
  */
 package unnamed
 
@@ -42,16 +43,38 @@
     }
 }
 
+/** What [openArticlePdf] did, with the reason when the PDF was not opened. */
+internal enum class ArticlePdfOutcome {
+    /** The reader activity was started. */
+    PDF_OPENED,
+
+    /** The article does not exist or has no PDF path. */
+    NO_PDF,
+
+    /** The article has a PDF path but belongs to an account that is not the current one. */
+    OTHER_ACCOUNT,
+
+    /** The article has a usable PDF path, but no local file could be obtained for it. */
+    FILE_UNAVAILABLE,
+}
+
+/**
+ * With [openArticleOnFailure] set to false, nothing is navigated when the PDF cannot be opened,
+ * and the caller decides what to do from the returned outcome.
+ */
 internal suspend fun openArticlePdf(
     context: Context,
     id: Int,
     data: ReadingNote,
     navController: ReaderRepository,
-) {
+    openArticleOnFailure: Boolean = true,
+): ArticlePdfOutcome {
     val container = AppContainerProvider.get()
     val articleBundle = pf.t0(container.articleDao().observeArticle(id))
-    val sourcePath = articleBundle?.pdfPath
-        ?.takeIf { !it.isBlank() && articleBundle?.accountId == data.source.account.currentId() }
+    // Kept apart from sourcePath so that a missing path and a foreign account can be told apart.
+    val storedPath = articleBundle?.pdfPath?.takeUnless { it.isBlank() }
+    val sourcePath = storedPath
+        ?.takeIf { articleBundle?.accountId == data.source.account.currentId() }
     val localPdf: File? = if (sourcePath != null) {
         withContext(Dispatchers.IO) {
             readLocalPdf(container, sourcePath)
@@ -74,11 +97,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-    } else {
+        return ArticlePdfOutcome.PDF_OPENED
+    }
+
+    if (openArticleOnFailure) {
         // With id 42 the route is article/42.
         navController.navigateWith(
             "article" + "/" + id,
             ReaderFactory(19),
         )
     }
+    return when {
+        storedPath == null -> ArticlePdfOutcome.NO_PDF
+        sourcePath == null -> ArticlePdfOutcome.OTHER_ACCOUNT
+        else -> ArticlePdfOutcome.FILE_UNAVAILABLE
+    }
 }
